When delivery to an address makes some cart products unavailable, the dialog shows a fixed title and the affected products, but never says how many there are or how much of the cart they make up. Someone with a long cart has to scroll and compare from memory before agreeing to the removal, and may not realise that the whole cart would go. The title should end with the number of affected cart items out of all cart items, for example "(2/5)". A cart item counts once, even if its SKU is reported twice. When nothing in the cart is affected, the title stays as it is today.

The title is set in setUI from Tittle_RAD, and both branches of the flagShippingSimulation check assign exactly the same string. Nothing about the response or the cart reaches it. A user who would lose one product out of twenty and a user who would lose all twenty read the same heading, although accepting hands the list on to deleteCartItems. The numbers needed to tell these cases apart are already available in the dialog: it has the reported SKUs and the cart items, and it matches one against the other before the UI is set up.

The tempting source for the first number is the size of producstNotAvailable, but that is not always the number of cart items affected. The collecting loop runs over the SKUs on the outside, so a cart item whose SKU is listed twice lands in the list twice. I therefore count over the cart instead: for each cart item, ask whether any reported SKU equals its skuId. The comparison is the same plain equality on skuId that defines a match for the list, so every counted item is also in the list, and every listed item is counted exactly once.

Two inputs show the difference. With reported SKUs B and A and a cart of A, C, B, the title today is just the Tittle_RAD text; afterwards it is that text followed by " (2/3)". With SKU A reported twice and a cart of A and C, the list holds A twice. Using its size would give "(2/2)" and wrongly suggest that the cart will be emptied, while counting over the cart gives "(1/2)". Today neither case shows any number at all.

I considered removing the repeated entries from the list so that its size could be used directly. That would change what the adapter displays and what goes to the delete call, and neither is part of this request. So the list keeps its order and its repeats. The price is that in the repeated-SKU case the dialog may show one row more than the count says. I accept that, because the number is meant to describe the cart, and I state it in the comment on the new property so that nobody later swaps in the list size.

The count lives in a property next to the list and is filled at the start of getProductsNotAvailable. That keeps the two matching results in one function, but it also means the title now depends on that function running before setUI, just as the adapter does. The current order in onCreate already satisfies this. The comment there only mentions the adapter, so it has to name the title as well. The value is assigned and not incremented, so running the function again would not inflate it.

If no cart item matches, "(0/5)" would be noise at best, and an empty cart would give "(0/0)". In both cases the count is zero and the title is returned untouched. When everything matches, the two numbers are equal, which is precisely the signal a user needs before accepting. A cart item counts as one whatever quantity it carries; the figure is about products in the cart and not units.

Because both branches use the same title, I set it once above the condition and leave the two main text assignments where they are. The suffix is only digits, a slash and parentheses, so it needs no new string resource and no translation. The constructor keeps its parameters, so HomeFragment, which builds this dialog and holds it in errorProductsDialogFromAddress, needs no change. The title becomes a few characters longer; the layout probably copes with that, but it should be checked on a narrow screen.

A test should pin the title for a partial match, for a full match, for a SKU reported twice, and for a response whose SKUs are all absent from the cart, where the plain resource text must come back. It is also worth asserting that the list still follows SKU order and still repeats an item for a repeated SKU, since the new count sits right beside that loop and must not influence it.

@@ -5,6 +5,9 @@
  * handler. That order matters, because the adapter receives whatever the list holds at that
  * moment. Accepting passes the current address, the list and the shipping simulation to
  * HomeFragment.deleteCartItems, while cancel only closes the dialog.
+ *
+ * The title ends with the number of affected cart items out of all cart items, as in "(2/5)", so
+ * that the user can tell before accepting whether a few products or the whole cart would go.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.home.util
 
@@ -41,6 +44,13 @@
      * list instance.
      */
     private var producstNotAvailable = mutableListOf<CartItem>()
+
+    /**
+     * How many cart items have a SKU that is reported as not available, whatever their quantity.
+     * Filled by getProductsNotAvailable. It can be lower than the size of producstNotAvailable,
+     * which holds a cart item twice when its SKU is reported twice.
+     */
+    private var notAvailableCount = 0
     private lateinit var binding: DialogProductNotAvailableBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +63,20 @@
         )
         window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20))
 
-        // Must run before setUI, or the adapter would be given an empty list.
+        // Must run before setUI, or the adapter would be given an empty list and the title would
+        // show no count.
         getProductsNotAvailable()
         setUI()
 
     }
 
     private fun setUI() {
+        // The title does not depend on the flag, only on the response and the cart.
+        binding.titleText.text = getTitleWithCount()
         if (!flagShippingSimulation) {
-            binding.titleText.text = context.getString(R.string.Tittle_RAD)
             binding.mainText.text = context.getString(R.string.home_delivery_not_available_alert_text)
 
         }else{
-            binding.titleText.text = context.getString(R.string.Tittle_RAD)
             binding.mainText.text = context.getString(R.string.home_delivery_not_available_alert_text)
         }
         binding.productsRV.adapter = ProductNotAvailableAdapter(producstNotAvailable, context)
@@ -76,8 +87,25 @@
         binding.cancelBtn.setOnClickListener { dismiss() }
     }
 
-    // Collects the cart items whose SKU is reported as not available
+    // Builds the title followed by the affected and total cart item counts, as in "Title (2/5)"
+    private fun getTitleWithCount(): String {
+        val title = context.getString(R.string.Tittle_RAD)
+        // Without any affected cart item the count would say nothing useful.
+        if (notAvailableCount == 0) {
+            return title
+        }
+        return "$title ($notAvailableCount/${cartResponse.cartItems.size})"
+    }
+
+    // Collects and counts the cart items whose SKU is reported as not available
     private fun getProductsNotAvailable() {
+        // Counted over the cart, so that a SKU reported twice does not count its item twice.
+        notAvailableCount = cartResponse.cartItems.count { cartItem ->
+            availableItemsResponse.skusNotAvailables.any { skusNotAvailable ->
+                skusNotAvailable == cartItem.skuId
+            }
+        }
+
         // The outer loop is over SKUs, so the result follows SKU order. For example, SKUs [B, A]
         // with cart [A, C, B] give [B, A]. A cart item whose SKU is listed twice is added twice.
         availableItemsResponse.skusNotAvailables.map { skusNotAvailable ->
